Every piece of data in ContentState has to be kept up to date in three separate places: its declaration, the code that moves it to the next state, and the code that compares states. If one place is missed, the compiler says nothing. The value is then lost at the next phase change, or two states that differ count as equal. Make the declaration of a field enough for it to be carried over and compared, including any special way of copying it. Existing properties, defaults, copying behaviour and equality results must stay as they are for callers.

ContentState holds sixteen mutable properties, and moving to another phase means building a fresh instance and filling it from the old one. That filling happens in takeOver, which assigns each property by hand. Equality and hashing go through values(), which names the same sixteen properties again after javaClass. So every property exists three times: as a declaration, as an assignment and as a list entry.

Nothing ties these three places together except the KDoc on values(), which warns that a new field must be added there and in takeOver, or copies will drop it and equality will ignore it. That warning describes the weakness exactly. The class knows about an invariant that it does not enforce, and the compiler accepts any subset of the three places.

A concrete case shows the cost. Suppose someone declares a seventeenth property, a Boolean isLive that defaults to false, and forgets the other two places. A Ready with isLive set to true is cloned, and the clone has isLive false, because takeOver never assigns it. Comparing the original with the clone then still gives true, because values() does not list isLive either. The lost value is hidden by the very comparison that a test would probably use to find it.

The cause is that a declaration is a plain var with an initial value, and neither takeOver nor values() can enumerate such properties. I want the declaration itself to register the field, together with its rule for being carried over. Kotlin's delegated properties fit this well. Each property is backed by a small CarriedField object that holds the value, and the carried function that creates this object also adds it to a list on the instance. takeOver and values() can then both walk that list.

The obvious alternative is one shared list of property references such as ContentState::isPlaying, used by both functions. It would be fully type-safe and would leave the declarations alone. But it only reduces three places to two, and forgetting the list entry would still drop the value and hide the loss in the same way. Java reflection over the fields would find everything, but it would need accessibility tricks and could not express that two of the fields are copied differently. Delegation is the option where the line that declares the property also says all there is to say about it.

Those two special cases matter. Today adState goes through its own clone(), and ui becomes a new UIState filled through copy(), while the other fourteen properties simply share the reference or value. I give carried an optional carry function whose default returns its argument unchanged. adState passes a lambda that calls clone(), and ui passes one that builds a new UIState and copies the source into it. The copying rule moves from the KDoc on takeOver to the two declarations it concerns, where a reader who adds another mutable holder will see a pattern to follow.

With the new takeOver, the two instances' lists are paired by position and each field takes its counterpart's value. This is sound because every field is declared in the base class, so each instance registers the same fields in the same order, whatever its subclass. The pairing loses the static type, so carryFrom needs one unchecked cast. I keep that cast in a single private place and explain in a comment why it holds. If a subclass ever had fields of its own, the positions of the shared ones would still match, because base class initialisers run first, but I see no reason to allow for that now.

Initialisation order is the one trap in this design. Property initialisers run from top to bottom, so the list has to exist before the first delegated property calls carried. If the list were declared below them, construction would fail with a null pointer. I therefore place carriedFields above isPlaying and say so in a comment.

Values can be traced for an ordinary transition. Take a state with volume 0.5f and playbackSpeed 1.5f that is cloned. At present takeOver assigns both by name, so the copy has 0.5f and 1.5f. With the new code the fourth and fifth fields of the copy receive the values of the fourth and fifth fields of the source, so the copy again has 0.5f and 1.5f. Setting volume to 0.8f on the copy afterwards changes only the copy's own CarriedField, and the source stays at 0.5f. For the isLive case from above, declaring it through carried(false) is enough: the clone has true, and a state with true no longer equals one with false.

Equality should not change for the existing fields. values() still puts javaClass first, so an Idle and a Ready with the same data remain unequal. The fields follow in declaration order, which is the order the present list uses. The result is still a list of the same elements in the same sequence, so its hash code is computed from the same inputs as before. The state reducer elsewhere in the program already compares hash codes to detect a changed UI state, so I prefer not to disturb anything about hashing here.

For callers the properties look the same. Names, types, defaults and mutability are unchanged, and a mutable property could not be smart cast before either. I spell out the type argument wherever the initial value alone would suggest a narrower type, namely for mediaSource, adState, error, subtitles and metadata. The one thing still to be checked is whether anything serialises these objects by reflecting on their fields, since the backing fields now hold CarriedField objects. That is unlikely for a state that carries an exception and a media source.

There is a cost. Each instance now allocates sixteen small objects and a list, and the Boolean, Int and Float values are boxed while stored. values() already boxes them and builds a list on every comparison, so the extra work is of a kind the class already does. States are probably created at the rate of player events and not per frame, so I accept this in exchange for removing a silent failure.

Tests should pin down three things. A state with every property set to a non-default value must equal its clone, and the individual properties should be asserted as well. Changing the clone's ui must leave the source's ui alone. Finally, changing any single property must make two otherwise equal states unequal, while two states of different subclasses with the same data must stay unequal.

@@ -3,34 +3,40 @@
  * which subclass an instance is. Moving to another phase never changes the current object: each
  * subclass's from() makes a fresh instance and fills it through takeOver, and clone() does the
  * same into the same subclass through create(). Error.from also records the exception. Equality
- * compares the subclass and every field together.
+ * compares the subclass and every field together. Fields are declared through carried(), which is
+ * all it takes for takeOver and equality to include them.
  */
 package nl.garnolin.mcdpg.amalia.state
 
 import nl.garnolin.mcdpg.amalia.mediasource.types.AmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.sdk.exception.AmaliaException
+import kotlin.reflect.KProperty
 
 /**
  * Where a player's content stands (older SDK), with what it plays. clone() and from() carry the values over
  * to a copy or to the next state.
  */
 sealed class ContentState {
-    var isPlaying: Boolean = false
-    var isPrepared: Boolean = false
-    var isMuted: Boolean = false
-    var volume: Float = 1f
-    var playbackSpeed: Float = 1f
-    var videoWidth: Int = 0
-    var videoHeight: Int = 0
-    var playerKey: String = ""
-    var mediaSource: AmaliaMediaSource? = null
-    var progress: Progress = Progress(Progress.Type.Content)
-    var adState: AdState = AdState.Idle()
-    var ui: UIState = UIState()
-    var error: AmaliaException? = null
-    var subtitles: List<String> = emptyList()
-    var selectedSubtitles: String = "off"
-    var metadata: ContentMetadata? = null
+    // Must stay above the fields: each of them registers itself here while it is initialised.
+    private val carriedFields = mutableListOf<CarriedField<*>>()
+
+    var isPlaying: Boolean by carried(false)
+    var isPrepared: Boolean by carried(false)
+    var isMuted: Boolean by carried(false)
+    var volume: Float by carried(1f)
+    var playbackSpeed: Float by carried(1f)
+    var videoWidth: Int by carried(0)
+    var videoHeight: Int by carried(0)
+    var playerKey: String by carried("")
+    var mediaSource: AmaliaMediaSource? by carried<AmaliaMediaSource?>(null)
+    var progress: Progress by carried(Progress(Progress.Type.Content))
+    // adState and ui are copied, so changing the copy's ui leaves the source's alone.
+    var adState: AdState by carried<AdState>(AdState.Idle()) { it.clone() }
+    var ui: UIState by carried(UIState()) { source -> UIState().also { it.copy(source) } }
+    var error: AmaliaException? by carried<AmaliaException?>(null)
+    var subtitles: List<String> by carried<List<String>>(emptyList())
+    var selectedSubtitles: String by carried("off")
+    var metadata: ContentMetadata? by carried<ContentMetadata?>(null)
 
     /**
      * Returns a new, empty instance of the same subclass, which clone() then fills.
@@ -40,37 +46,18 @@
     fun clone(): ContentState = create().takeOver(this)
 
     /**
-     * Overwrites every field of this with other's and returns this. ui gets a new UIState filled
-     * through copy(), so changing the copy's ui leaves the source's alone. adState goes through
-     * its own clone(). The other fields point to the same objects as other's.
+     * Overwrites every field of this with other's and returns this. A field declared with its own
+     * carry function is copied through it; the others point to the same objects as other's.
      */
     protected fun takeOver(other: ContentState): ContentState = apply {
-        isPlaying = other.isPlaying
-        isPrepared = other.isPrepared
-        isMuted = other.isMuted
-        volume = other.volume
-        playbackSpeed = other.playbackSpeed
-        videoWidth = other.videoWidth
-        videoHeight = other.videoHeight
-        playerKey = other.playerKey
-        mediaSource = other.mediaSource
-        progress = other.progress
-        adState = other.adState.clone()
-        ui = UIState().also { it.copy(other.ui) }
-        error = other.error
-        subtitles = other.subtitles
-        selectedSubtitles = other.selectedSubtitles
-        metadata = other.metadata
+        carriedFields.zip(other.carriedFields).forEach { (mine, theirs) -> mine.carryFrom(theirs) }
     }
 
     /**
-     * javaClass comes first, so an Idle and a Ready with equal fields are not equal. A new field
-     * must be added here and in takeOver, or copies will drop it and equality will ignore it.
+     * javaClass comes first, so an Idle and a Ready with equal fields are not equal. The fields
+     * follow in the order in which they are declared.
      */
-    private fun values(): List<Any?> = listOf(
-        javaClass, isPlaying, isPrepared, isMuted, volume, playbackSpeed, videoWidth, videoHeight, playerKey,
-        mediaSource, progress, adState, ui, error, subtitles, selectedSubtitles, metadata,
-    )
+    private fun values(): List<Any?> = carriedFields.mapTo(mutableListOf<Any?>(javaClass)) { it.value }
 
     /**
      * equals and hashCode both read values(), so equal states always have equal hash codes.
@@ -78,6 +65,27 @@
     override fun equals(other: Any?): Boolean = other is ContentState && other.values() == values()
 
     override fun hashCode(): Int = values().hashCode()
+
+    /**
+     * Declares a field that takeOver carries to the next state and that equality compares. carry
+     * turns the source's value into the one the next state gets; by default that is the same object.
+     */
+    private fun <T> carried(initial: T, carry: (T) -> T = { it }): CarriedField<T> =
+        CarriedField(initial, carry).also { carriedFields.add(it) }
+
+    private class CarriedField<T>(var value: T, private val carry: (T) -> T) {
+        operator fun getValue(state: ContentState, property: KProperty<*>): T = value
+
+        operator fun setValue(state: ContentState, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        // All fields are declared in ContentState, so the same position always means the same type.
+        @Suppress("UNCHECKED_CAST")
+        fun carryFrom(source: CarriedField<*>) {
+            value = carry((source as CarriedField<T>).value)
+        }
+    }
 
     class Idle : ContentState() {
         override fun create(): ContentState = Idle()
